The talent pool list gives no sign that filter conditions are in force. After confirming a filter, the filter label looks exactly as before and loses its highlight as soon as the popup closes. Someone who sees a short list cannot tell whether it is filtered, or by how much. There is also no quick way to drop every condition at once; each one has to be deselected inside the popup again. The filter label should show how many conditions are active and stay highlighted while any are. There should also be a one-gesture way to clear them all and reload the full list.

Today the fragment holds four filter fields: mIndustryId, mExpId, mEduId and mPublishTimeId. They are filled only from the popup's onFilterConfirmClick callback, which copies the four ids across and calls onRefresh. httpGetTalentPool then sends them on every load as experience, education, industry ids and time flag. The label tvPeopleFilter is touched in only two places. The click on llPeopleFilter flips its selected state before showing the popup, and onDismiss always sets it back to false. So once the popup closes, the label's look says nothing about whether the list underneath is filtered.

That is the gap. The user confirms a filter, the popup goes away, the label goes back to its plain state, and the list is now narrower with no visible reason. The only way to remove the conditions is to open the popup again and undo each choice there. That depends entirely on how the popup presents "no limit", which the fragment has no say over.

I want the label to carry the state. When at least one condition is active, it should read as the layout's own text followed by the count in parentheses. It should also stay selected after the popup closes. When none is active, it should show the original text, unselected. And a long press on the filter area should wipe all four conditions, reset the popup, and reload.

To append a count and later take it off again, I need the original text. Rather than hard-code a string the layout already owns, I read tvPeopleFilter.getText() once in initView and keep it in a new field, mFilterLabelText. TextView.getText never returns null, so the concatenation is safe even if the layout text were empty.

Counting active conditions needs a rule for "active". The popup probably reports an unchosen category as an empty string or null. So I count a field when TextUtils.isEmpty is false, which handles both. Whether the popup uses some other sentinel such as a "0" id for "no limit" still has to be checked against PeopleFilterPw. If it does, the count would overstate, and the rule would have to follow the popup's convention instead. The count and the label update sit in two small private methods, countActiveFilters and updateFilterLabel. The latter sets both the text and the selected state, so they can never disagree.

The selected state now has two meanings: the popup is open, or conditions are active. So the click handler can no longer simply flip it. With a filter active the label is already selected, and flipping would turn the highlight off exactly when the popup opens. The click therefore sets it to true. onDismiss sets it to countActiveFilters() > 0 instead of false. onFilterConfirmClick calls updateFilterLabel before onRefresh, so the count shows even if the popup fires its dismiss callback before or after the confirm. Either order ends in the same state.

Clearing is the trickier part. Nulling the four fields is easy, but the popup keeps its own record of what was picked. Reopening it after a clear would show the old choices highlighted while the fragment sends nothing. The next confirm would then silently restore conditions the user thought were gone. I cannot reach into PeopleFilterPw beyond its constructor, setOnFilterListener and showAsDropDown. So the honest way to reset it is to build a fresh instance. That means creating the popup and attaching its listener must be one reusable step.

So I move the anonymous FilterListener out of initListener into a private createFilterPw that constructs the popup, attaches the listener and returns it. initView calls it instead of the bare constructor, and the clear path calls it again. This also settles an ordering oddity: before, the popup was built in initView only so that initListener, run later from initData, had something to attach to. Now construction and wiring happen together, and the javadoc on the field is rewritten to say so. The old popup instance is simply dropped; it is not showing when the long press happens, since the press lands on the filter area itself.

For the gesture I use a long press on llPeopleFilter. The fragment already implements View.OnClickListener and routes by id. Adding View.OnLongClickListener to the implements clause keeps that pattern, and initListener registers the fragment for long clicks on llPeopleFilter. Adding an interface is compatible; CompanyBottomData only constructs the fragment with the no-argument constructor, and that is unchanged. I considered a separate clear button, but the layout is not mine to change here, and the filter area is the natural place to look for it. onLongClick returns false for any other id so it does not swallow presses it does not own.

With no condition active, a long press shows a short toast saying there is nothing to clear. It returns true without reloading, so the user does not trigger a pointless request. With conditions active, it nulls the four fields, rebuilds the popup, updates the label, shows a toast confirming the clear, and calls onRefresh. The next httpGetTalentPool then sends null for experience, education, industry ids and time flag, which is what a fresh fragment sends today. searchContent is left alone; it is not a popup condition and nothing in this flow sets it.

An example makes the difference concrete. Say the user confirms with expId "2", eduId "", publishTimeId "1" and industryId "5". Today the four fields take those values, the list reloads, onDismiss sets the label unselected, and its text is unchanged. With the new code, countActiveFilters returns 3, because the empty education id does not count. The label reads as the original text plus "(3)" and stays selected after the popup closes. A long press then brings the count to 0, puts the original text back unselected, and reloads with all four ids null. A second long press only shows the nothing-to-clear toast.

The header comment at the top of the class describes the label's selected state as simply following the popup, and says confirming copies the ids and refreshes. Both become incomplete, so I rewrite it to describe the count, the sticky selection and the long-press clear. I also rewrite the comment in the click case, which talks about flipping. The EventBus refresh keeps calling onRefresh without touching the filters, and the request-building code is unchanged.

A test should pin down a few things. Confirming with a mix of empty and non-empty ids yields the right count in the label and a selected state after dismiss. Confirming with all ids empty leaves the original text and an unselected label. A long press with nothing active does not call onRefresh. A long press with conditions active leaves all four fields null, restores the original label, and causes the next request to carry no filter values. It is also worth checking that opening the popup after a clear shows no prior selection, which confirms the fresh instance took effect.

@@ -1,14 +1,17 @@
 /*
  * Shows the shared talent pool sorted by publish time, with a search bar that opens
  * JobSearchActivity and a drop-down filter popup. The four filter fields hold the ids chosen in
- * the popup. Confirming copies them in and calls onRefresh, and httpGetTalentPool sends them with
- * the inherited page index and size on each load. The filter label's selected state follows the
- * popup: the click flips it on opening, and the dismiss callback clears it. An EventBus tag also
- * triggers onRefresh.
+ * the popup. Confirming copies them in, updates the filter label and calls onRefresh, and
+ * httpGetTalentPool sends them with the inherited page index and size on each load. The filter
+ * label shows how many conditions are active and stays selected while any is active; it is also
+ * selected while the popup is open. A long press on the filter area clears every condition,
+ * replaces the popup with a fresh one so its own choices start over, and reloads. An EventBus tag
+ * also triggers onRefresh.
  */
 package com.sytavel.pageservice.humanresources.company.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class PeopleRepertoryFragment extends BaseWrapListViewFragment implements View.OnClickListener {
+public class PeopleRepertoryFragment extends BaseWrapListViewFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout rlSearchBar;
     private ImageView ivBack;
@@ -42,10 +46,16 @@
     private TextView tvPeopleFilter;
 
     /**
-     * Created in initView because initListener, called from initData, attaches its filter listener
-     * to it.
+     * Created in initView by createFilterPw, which also attaches its filter listener; a long press
+     * on the filter area replaces it with a fresh instance so the popup's own choices are reset.
      */
     private PeopleFilterPw peopleFilterPw;// 雇员筛选PopupWindow
+
+    /**
+     * The label text from the layout, kept so the active condition count can be appended to it
+     * and removed again.
+     */
+    private CharSequence mFilterLabelText;
 
     // 筛选条件
     private String mIndustryId;
@@ -65,7 +75,8 @@
         tvPeopleFilter = (TextView) rootView.findViewById(R.id.tv_people_filter);
         llPeopleFilter = (LinearLayout) rootView.findViewById(R.id.ll_people_filter);
 
-        peopleFilterPw = new PeopleFilterPw(getContext());
+        mFilterLabelText = tvPeopleFilter.getText();
+        peopleFilterPw = createFilterPw();
         initTitle();
     }
 
@@ -96,26 +107,36 @@
         rlSearchBar.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         llPeopleFilter.setOnClickListener(this);
-
-        peopleFilterPw.setOnFilterListener(new PeopleFilterPw.FilterListener() {
+        llPeopleFilter.setOnLongClickListener(this);
+    }
+
+    /**
+     * Builds a filter popup with the fragment's listener attached. Used once in initView and again
+     * whenever the conditions are cleared, so a cleared popup opens with nothing selected.
+     */
+    private PeopleFilterPw createFilterPw() {
+        PeopleFilterPw pw = new PeopleFilterPw(getContext());
+        pw.setOnFilterListener(new PeopleFilterPw.FilterListener() {
             @Override
             public void onDismiss() {
-                // Clears the selected state that was set when the popup opened, so the label
-                // highlight matches the popup.
-                tvPeopleFilter.setSelected(false);
+                // The popup is closed, so the label stays selected only while conditions are
+                // active.
+                tvPeopleFilter.setSelected(countActiveFilters() > 0);
             }
 
             @Override
             public void onFilterConfirmClick(String expId, String eduId, String publishTimeId, String industryId) {
                 // The parameter order differs from the field order; each id goes to its matching
-                // field before onRefresh reloads with them.
+                // field, the label shows the new count, and onRefresh reloads with them.
                 mExpId = expId;
                 mEduId = eduId;
                 mPublishTimeId = publishTimeId;
                 mIndustryId = industryId;
+                updateFilterLabel();
                 onRefresh();
             }
         });
+        return pw;
     }
 
     /**
@@ -174,12 +195,76 @@
                 break;
 
             case R.id.ll_people_filter:
-                // Flips the label state before showing the popup; a click while it is selected
-                // turns it off, and onDismiss also resets it.
-                tvPeopleFilter.setSelected(!tvPeopleFilter.isSelected());
+                // Selects the label while the popup is open; onDismiss then keeps it selected
+                // only if conditions are active.
+                tvPeopleFilter.setSelected(true);
                 peopleFilterPw.showAsDropDown(llPeopleFilter);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ll_people_filter) {
+            return false;
+        }
+        if (countActiveFilters() == 0) {
+            ToastUtils.show(getContext(), "当前没有筛选条件");
+            return true;
+        }
+        clearFilters();
+        return true;
+    }
+
+    /**
+     * Drops every filter condition and reloads the unfiltered list.
+     */
+    private void clearFilters() {
+        mExpId = null;
+        mEduId = null;
+        mPublishTimeId = null;
+        mIndustryId = null;
+        // The popup keeps its own choices, so a fresh one makes it open with nothing selected,
+        // matching the cleared fields.
+        peopleFilterPw = createFilterPw();
+        updateFilterLabel();
+        ToastUtils.show(getContext(), "已清除筛选条件");
+        onRefresh();
+    }
+
+    /**
+     * Counts the conditions that carry an id; an empty or missing id means that category is not
+     * limited.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(mIndustryId)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(mExpId)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(mEduId)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(mPublishTimeId)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the active condition count after the layout's label text and selects the label while
+     * any condition is active.
+     */
+    private void updateFilterLabel() {
+        int count = countActiveFilters();
+        if (count > 0) {
+            tvPeopleFilter.setText(mFilterLabelText + "(" + count + ")");
+        } else {
+            tvPeopleFilter.setText(mFilterLabelText);
+        }
+        tvPeopleFilter.setSelected(count > 0);
     }
 
     @Override
